The speed number on the card jumps straight from one value to the next, so under brisk acceleration or braking it skips several numbers at once and looks abrupt beside the moving background. When the speed changes, the number should count quickly and evenly through the values in between and always settle on the reported speed. Repeated reports of the same speed must not disturb the count. The first speed after the card resumes, or after the unit changes, should appear at once, and pausing must never leave a half-way number on screen.

Today onSpeedChanged writes speed.toString() straight into tvSpeed. If the card shows 40 and the next report is 46, the text is 46 in the very next frame and the five values in between never appear. The background on animSpeed is an AnimationDrawable when it animates, so it moves continuously while the number next to it moves in steps. Nothing remembers which number is on screen, so there is nothing to count from.

I need two pieces of state for this. shownSpeed is the number tvSpeed displays at this moment, and targetSpeed is the number it displays or is heading for. They differ only while a count is running. A ValueAnimator from the platform fits, because ofInt already yields whole numbers and the update listener can write each one. Posting my own delayed callbacks to the view would mean redoing timing and cancellation by hand. The transition library that the fragment already imports animates layout changes, not a changing integer, so it is the wrong tool here.

I choose 300 milliseconds and a linear interpolator. With 40 on screen and 46 reported, the animator passes 43 at 150 milliseconds and ends on 46. If 52 arrives at that half-way point, the running animator is cancelled and a new one starts from 43, not from 40 or 46, so the number never jumps backwards. The default interpolator eases in and out, which would make the number hesitate at every such restart. Reports probably arrive less often than every 300 milliseconds, but that still has to be checked; if they come faster with new values, the display trails a little and catches up once the speed holds steady.

Repeated values need their own rule. If 46 is reported again while the number is still climbing to 46, a restart would stretch the count. With very frequent repeats it could even stall near the end, because the animator truncates towards its starting number and a short step may never complete. So a speed equal to targetSpeed returns early, and the running animator finishes on its own schedule. A difference of at most one has no values in between, so I write it directly and start no animator.

The change of unit is the case most likely to go wrong. Suppose the card shows 80 in km/h and the unit switches to miles per hour, after which 50 is reported. Counting from 80 down to 50 under the new label would show speeds that were never true. So when onUnitChanged receives a unit other than the last one, I finish any running count and clear targetSpeed, which makes the next speed appear at once. The order of the two callbacks does not matter: if 50 comes first and a count has started, the unit callback ends it on 50. I compare with the last unit because the callback may also repeat an unchanged value, and that should not cut a count short.

On pause the listener is detached, so no later report could correct a number that stopped half-way. Cancelling the animator would leave 43 on the card when the last report was 46. Calling end() instead writes the final value and stops further frames, so the animator does not touch the binding afterwards. Clearing targetSpeed at the same point means the first report after resuming is shown directly, which is right because the old number may be long out of date.

The background logic keeps using the reported speed, not the counted one. A report of 0 therefore still stops a running AnimationDrawable immediately, while the number takes up to 300 milliseconds to reach 0. The comment there says that only the text changes and nothing animates when the background is of another type. That stops being true once the number itself animates, so I reword it. The header comment also gains a sentence on the counting.

A ValueAnimator has to be started on a thread with a Looper, and its listener writes to a view, so onSpeedChanged must arrive on the main thread. It already sets view text directly, so that is probably the case today, but it is worth confirming in TripManager before relying on it.

A test should control the animation clock and check that 40 followed by 46 passes through 43 and ends on 46, and that a repeated 46 does not lengthen the count. It should also report 52 half-way and see the count continue from 43, pause half-way and find the final value, and change the unit between 80 and 50 without any number in between. Finally, the first speed after a resume should be on screen as soon as onSpeedChanged returns.

@@ -3,14 +3,17 @@
  * and unit into the views and starts or stops the speed animation. The lamp icon follows a
  * LiveData from the shared main model and changes with an animated layout transition. The listener
  * is attached only between onResume and onPause, so trip updates reach the views only while the
- * fragment is resumed.
+ * fragment is resumed. A new speed counts up or down from the number on screen; a pause or a
+ * change of unit ends the count at once.
  */
 package com.valdetra.launcher14.card
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.transition.AutoTransition
 import com.valdetra.launcher14.LauncherApplication
 import com.valdetra.launcher14.R
@@ -31,12 +34,56 @@
     private val mainModel: MainModel
         get() = LauncherApplication.me.mainModel
 
+    private var speedAnimator: ValueAnimator? = null
+
+    /** Number that tvSpeed shows right now, possibly in the middle of a count. */
+    private var shownSpeed = 0
+
+    /**
+     * Speed that tvSpeed shows or is counting to. While it is null, the next speed is shown at
+     * once.
+     */
+    private var targetSpeed: Int? = null
+
+    private var shownUnit: Int? = null
+
+    private fun showSpeed(speed: Int) {
+        shownSpeed = speed
+        binding.tvSpeed.text = speed.toString()
+    }
+
+    private fun countSpeedTo(speed: Int) {
+        // A repeated value must not restart a count that is already heading there.
+        if (speed == targetSpeed) return
+        val from = if (targetSpeed == null) speed else shownSpeed
+        targetSpeed = speed
+        speedAnimator?.cancel()
+        speedAnimator = null
+        if (speed - from in -1..1) {
+            showSpeed(speed)
+            return
+        }
+        speedAnimator = ValueAnimator.ofInt(from, speed).apply {
+            duration = 300
+            interpolator = LinearInterpolator()
+            addUpdateListener { showSpeed(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun finishCount() {
+        // end() writes the final value, while cancel() would leave a number from half-way.
+        speedAnimator?.end()
+        speedAnimator = null
+        targetSpeed = null
+    }
+
     val mListener: TripManager.SimpleTripListener = object : TripManager.SimpleTripListener() {
         override fun onSpeedChanged(speed: Int) {
-            binding.tvSpeed.text = speed.toString()
+            countSpeedTo(speed)
             val background: Drawable = binding.animSpeed.getBackground()
-            // If the background is not an AnimationDrawable, only the text changes and nothing
-            // animates.
+            // If the background is not an AnimationDrawable, only the number changes and the
+            // background stays still.
             if (background is AnimationDrawable) {
                 // Checking isRunning avoids restarting the animation on every update. For example,
                 // 40 starts it only if it is stopped, 0 stops it only if it is running, and a
@@ -50,6 +97,11 @@
         }
 
         override fun onUnitChanged(unit: Int) {
+            // The number on screen belongs to the old unit, so the next speed must not count from it.
+            if (unit != shownUnit) {
+                shownUnit = unit
+                finishCount()
+            }
             // 1 selects miles per hour, anything else km/h
             binding.tvSpeedUnit.text = getText(
                 if (unit == 1) R.string.speed_unit_mi_h else R.string.speed_unit_km_h
@@ -76,5 +128,6 @@
     override fun onPause() {
         super.onPause()
         LauncherApplication.me.mTripManager.removeOnTripListener(mListener)
+        finishCount()
     }
 }
